When a picker or camera result of the wrong type reaches `ImagePickerResultHandler` in modes 0 to 7, it fails with a bare cast error. The error does not say which mode was running or what that mode expects. In modes 0 and 4, a list holding something other than `Uri` gets past the argument cast and only fails during conversion. The failure message should name the mode, the expected argument and what arrived instead, so that a mismatched picker registration can be traced quickly. Exception types, null handling for single picks and all valid results must stay as they are.

The handler takes a single `Any?` and lets `mode` decide what that argument really is. Modes 0 and 4 cast it to `List<Uri>`, modes 1, 5, 3 and 7 cast it to `Uri?`, and modes 2 and 6 cast it to `Boolean`. Nothing but an integer ties a handler to the kind of result it receives. In the image picker screen, mode 5 is registered next to `PickerContract(2)` and mode 6 next to `PickerContract(4)`, so mixing up two numbers is an easy mistake. It would probably surface only once a user finishes picking.

When that happens, the present casts give little help. If mode 5 receives `true`, `p1 as Uri?` throws a `ClassCastException` that mentions the two classes but not the mode. If mode 6 receives null, `p1 as Boolean` throws a `NullPointerException` about a non-null type, again with no mode. Since several modes share one class and even one branch, the stack trace alone does not tell me whether mode 1 or mode 5 was running.

Modes 0 and 4 have a further gap. `p1 as List<Uri>` can only check that the argument is a `List`, because the element type is erased at run time. Given `listOf("x")` in mode 4, the cast succeeds, and the failure comes later, when `map` treats the string as a `Uri`. I want that case reported as clearly as a wrong outer type, so I read the argument as `List<*>` and check each element just before `toMediaUri()` is called on it.

I put the message in one private function, `failOnArgument`, which returns `Nothing`. Each branch then uses a safe cast followed by an elvis call, and the local value keeps its precise type without a second cast. With this, mode 5 given `true` throws a `ClassCastException` reading "ImagePickerResultHandler mode 5 expects a Uri or null but got java.lang.Boolean". Mode 4 given `listOf("x")` says that it expects only Uri elements in its List but got java.lang.String. I report the class of the wrong value rather than its contents, because the class is what identifies the mismatch.

The `Uri?` branches need care, because null is a legitimate result there and must still lead to an empty list with no dispatch. A plain `p1 as? Uri` would turn a wrong type into null as well, and the mistake would then look just like a cancelled pick. That would be worse than the present exception. A small `uriOrNull` function therefore returns null only for a real null and fails for anything else that is not a `Uri`. Both single-Uri branches call it, so they cannot drift apart.

The obvious alternative is to wrap the whole `when` in a try block and rethrow `ClassCastException` with the mode attached. I reject it because it would also catch cast errors raised inside `viewModel.dispatch` or `toMediaUri` and blame the argument for them. I also keep the two exception types that the casts raise today: `NullPointerException` for a null where none is allowed, and `ClassCastException` for a wrong class. Any code that distinguishes them gets the same type as before, and only the text differs.

I limit this to modes 0 to 7, the ones that handle picker and camera results. The view model creates the handlers for modes 8 to 13 itself and hands them to its own collaborators, so the loose pairing with a picker contract does not arise there. Valid results follow the same path as now. In particular, `false` in mode 6 is a successful safe cast, so the elvis does not fire and the cancel intent is still chosen.

Tests should pin down the message and exception type for a wrong class in each pair of modes, and for null in modes 0, 2, 4 and 6. They should also cover a list with one bad element after a good one, checking that nothing is dispatched. For the unchanged behaviour, I would test null in modes 1, 3, 5 and 7, an empty list in mode 4, and both Boolean values in mode 6.

@@ -29,8 +29,12 @@
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0, 4 -> {
-                val uris = p1 as List<Uri>
-                val files = uris.map { it.toMediaUri() }
+                // A List cast cannot check the elements, so each one is checked before conversion.
+                val items = p1 as? List<*> ?: failOnArgument("a List of Uri", p1)
+                val files = items.map { item ->
+                    val uri = item as? Uri ?: failOnArgument("only Uri elements in its List", item)
+                    uri.toMediaUri()
+                }
                 // An empty result, such as a cancelled multi-pick, dispatches nothing.
                 if (files.isNotEmpty()) {
                     viewModel.dispatch(DynamicFormPickImageIntent.OnFilesPicked(files))
@@ -39,7 +43,7 @@
 
             1, 5 -> {
                 // A null Uri becomes an empty list, so nothing is dispatched.
-                val uri = p1 as Uri?
+                val uri = uriOrNull(p1)
                 val files = listOfNotNull(uri).map { it.toMediaUri() }
                 if (files.isNotEmpty()) {
                     viewModel.dispatch(DynamicFormPickImageIntent.OnFilesPicked(files))
@@ -48,7 +52,7 @@
 
             2, 6 -> {
                 // true dispatches OnPictureTaken and false dispatches OnPictureCanceled.
-                val success = p1 as Boolean
+                val success = p1 as? Boolean ?: failOnArgument("a Boolean", p1)
                 val intent = if (success) {
                     DynamicFormPickImageIntent.OnPictureTaken
                 } else {
@@ -59,7 +63,7 @@
 
             3, 7 -> {
                 // Same outcome as modes 1 and 5: null gives an empty list and no dispatch.
-                val uri = p1 as Uri?
+                val uri = uriOrNull(p1)
                 val files = uri?.let { listOf(it.toMediaUri()) }.orEmpty()
                 if (files.isNotEmpty()) {
                     viewModel.dispatch(DynamicFormPickImageIntent.OnFilesPicked(files))
@@ -108,4 +112,27 @@
         // Only modes 0–7 reach this line.
         return Unit
     }
+
+    /**
+     * Reads a single-pick result. Null means that nothing was picked and is passed on; any other
+     * value that is not a Uri fails, so that it is not mistaken for a cancelled pick.
+     */
+    private fun uriOrNull(p1: Any?): Uri? {
+        if (p1 == null) {
+            return null
+        }
+        return p1 as? Uri ?: failOnArgument("a Uri or null", p1)
+    }
+
+    /**
+     * Fails with a message naming the mode, the expected argument and what arrived instead.
+     * Throws what a plain cast would: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun failOnArgument(expected: String, actual: Any?): Nothing {
+        val message = "ImagePickerResultHandler mode $mode expects $expected but got "
+        if (actual == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + actual.javaClass.name)
+    }
 }
